LoyaltyActivity decides what to open by checking only that a launch extra exists, not that it holds a usable value. An intent whose destination is null opens the product order screen, even though no destination was chosen. A gift id that is null or not an Int is passed on as gift -1, as if that were a real gift.

An extra without a usable value should count as absent, so the launch behaves as though it had never been set. Launches with a real destination string and an Int gift id must behave exactly as they do now, including unknown destination names.

The launch logic asks `hasExtra` whether an extra is there and then reads it with a typed getter. These two calls answer different questions. `hasExtra` is true as soon as the key is in the extras, even when the stored value is null or has another type. `getStringExtra` returns null in those cases, and `getIntExtra` returns the default it was given, which is -1 here. So the code enters a branch because a key exists and then works with a value the caller never supplied.

This is easy to trigger from Kotlin. Calling `putExtra` with a nullable `String` or a nullable `Int` compiles, and when the variable is null the key is still stored. An id put in as a `Long` or a `String` has a similar effect, because `getIntExtra` cannot read it as an Int and falls back to -1. I know that `LoyaltyHistoryFragment` builds an intent for this activity. Which extras it sets, and whether any of them can be null, still has to be checked.

Take an intent with a null `ARG_DESTINATION` and `ARG_LOYALTY_GIFT_ID` set to the Int 42. Today the outer condition is true because the key exists, and `destination` is null. Null equals neither `DEST_PRODUCT` nor `DEST_HISTORY`, so it is handled like an unknown destination, which according to the comment opens the product order screen. With the new condition `destination != null` this intent skips that block and reaches the `giftId != null` branch. That branch sets `nav_loyalty` with 42 as its argument, which is what the same launch gets when the destination key is left out.

Now take an intent with no destination and the gift id stored as the string "42". Today `hasExtra` is true, `getIntExtra` yields -1, and the graph starts with -1 under `KEY_ARG_LOYALTY_GIFT_ID`. The start screen then has no way to tell that -1 means a failed read. With the change the id is null, so the last branch runs and the graph is set without arguments, exactly as if neither extra had been sent.

The fix is to read both values once, before any branching, and to branch on the values instead of on the keys. For the destination, `getStringExtra` is already enough, because null covers a missing key, a null value and a wrong type alike. The gift id needs more care, because `getIntExtra` cannot report a failed read except through its default. I add a small helper, `readGiftId`, which takes the raw value from the extras and returns it only when it is an `Int`.

The smaller alternative is to keep `getIntExtra` and treat a result of -1 as missing. I decide against it because it would also discard a -1 that a caller stored on purpose. A screen may well compare its argument with -1, and a caller doing that gets a working result today. Checking the type leaves every stored Int alone, -1 included, and affects only values that were never Ints. The cost is that `Bundle.get` is deprecated on recent Android versions, so the helper carries a suppression for that warning.

I also consider parsing numeric strings, so that "42" would open gift 42. That would widen what the activity accepts, and nothing here suggests that callers are meant to send ids as text. Treating such a value as absent is the narrower repair, and the comment on the key now states the expected type.

When a real destination comes with an unusable gift id, the destination still decides the screen. The bundle is simply left empty, which is what already happens when a destination arrives without an id. The visible difference is that the target screen finds no id argument where it used to find -1. The fragments probably cope with that, since launches without an id already produce the same empty bundle, but their argument handling is worth a look. A non-null destination with an unrecognised name keeps its documented fallback to the product order screen.

Some comments have to change too. The one on the keys says that `onCreate` repeats them as string literals, and that stops being true once both reads use the constants. The file header speaks of the intent carrying a gift id, and the final branch speaks of neither extra being there, so both should talk about usable values instead.

A test should launch the activity with a null destination plus the Int 42 and check that the start screen is shown with 42. It should also send the id as a string and check that no id argument reaches the graph. Two guards belong beside these cases: an unknown destination string still opens the product order screen, and an explicitly stored Int of -1 is still passed through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loyalty navigation graph and picks its first screen from the launch intent's extras.
  * onCreate inflates the layout and finds the NavHostFragment in vWrapper. It then sets nav_loyalty
- * as the graph, passing the gift id as graph arguments when the intent carries one. History and
- * any other non-product destination also navigate onward, but only on first creation.
+ * as the graph, passing the gift id as graph arguments when the intent carries a usable one. History
+ * and any other non-product destination also navigate onward, but only on first creation. An extra
+ * that is null or of the wrong type is treated as if it had not been sent.
  */
 package com.valviren.app.ui.loyalty
 
@@ -25,11 +26,15 @@
 
     companion object {
         /**
-         * onCreate also reads these extras through string literals with the same values, so
-         * renaming a key means changing both places.
+         * String extra naming the screen to open. A null value counts as no destination, while an
+         * unknown name opens the product order screen.
          */
         const val KEY_ARG_DESTINATION: String = "ARG_DESTINATION"
 
+        /**
+         * Int extra with the id of the gift. A null value or a value of any other type counts as
+         * no gift id.
+         */
         const val KEY_ARG_LOYALTY_GIFT_ID: String = "ARG_LOYALTY_GIFT_ID"
 
         const val DEST_PRODUCT: String = "DEST_PRODUCT"
@@ -47,19 +52,19 @@
         // cast throws if vWrapper is not a NavHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.vWrapper) as NavHostFragment
 
-        if (this.intent != null && this.intent!!.hasExtra("ARG_DESTINATION")) {
-            val destination: String? = this.intent?.getStringExtra("ARG_DESTINATION")
+        // Branch on the values, not on hasExtra: a key can be present with a null value or a value
+        // of the wrong type.
+        val destination: String? = this.intent?.getStringExtra(KEY_ARG_DESTINATION)
+        val giftId: Int? = readGiftId()
+
+        if (destination != null) {
             val bundle = Bundle()
 
-            if (this.intent!!.hasExtra("ARG_LOYALTY_GIFT_ID")) {
-                bundle.putInt(
-                    KEY_ARG_LOYALTY_GIFT_ID,
-                    this.intent!!.getIntExtra("ARG_LOYALTY_GIFT_ID", -1)
-                )
+            if (giftId != null) {
+                bundle.putInt(KEY_ARG_LOYALTY_GIFT_ID, giftId)
             }
 
-
-            // any unknown destination opens the product order screen
+            // any unknown, non-null destination opens the product order screen
             if (destination == DEST_PRODUCT) {
                 // Only the graph's start destination is shown here, with no extra navigation.
                 navHostFragment.navController.setGraph(R.navigation.nav_loyalty, bundle)
@@ -79,15 +84,22 @@
                         .navigate(R.id.fragment_loyalty_product_order, bundle)
                 }
             }
-        } else if (this.intent != null && this.intent!!.hasExtra(KEY_ARG_LOYALTY_GIFT_ID)) {
-            val giftId: Int =
-                this.intent!!.getIntExtra(KEY_ARG_LOYALTY_GIFT_ID, -1)
+        } else if (giftId != null) {
             val bundle = Bundle()
             bundle.putInt(KEY_ARG_LOYALTY_GIFT_ID, giftId)
             navHostFragment.navController.setGraph(R.navigation.nav_loyalty, bundle)
         } else {
-            // With neither extra, the graph starts with no arguments.
+            // With neither extra usable, the graph starts with no arguments.
             navHostFragment.navController.setGraph(R.navigation.nav_loyalty)
         }
     }
+
+    /**
+     * Returns the gift id from the launch intent, or null when it is missing or not an Int.
+     * getIntExtra would hide that case behind its default value, which then looks like a real id.
+     */
+    @Suppress("DEPRECATION")
+    private fun readGiftId(): Int? {
+        return this.intent?.extras?.get(KEY_ARG_LOYALTY_GIFT_ID) as? Int
+    }
 }
